The feed header row always writes its date in the abbreviated form. The date formatting already accepts a choice between the abbreviated form and the other one, but the row never offers that choice, so a screen with room for the full date cannot show it. Let code that owns a row holder ask for the unabbreviated date. If a date is already on screen when the choice changes, its label should update at once, without the header being assigned again. Rows that ask for nothing must look exactly as they do today, and the time and ASAP views must not be affected.

The date label is written in bindDate, which takes a nullable Date and a shouldAbbreviate flag and passes that flag to formatRelativeDayOrDate together with the R.string.today text. The call in setTimeOrDateTime supplies the literal true. The formatting path is therefore already prepared for two forms, but the holder fixes the answer before anyone outside can influence it. The need comes entirely from that literal: nothing has to be invented about how a full date looks, only a way to reach the other value.

I want the choice to be a public mutable property on the holder, shouldAbbreviateDate, with a default of true. The holder already exposes taskType and walkType as plain vars with defaults, so this fits the way it is configured now. FeedListAdapter builds the holder with the binding as its only argument, and that construction keeps compiling and keeps the abbreviated form. The length of the label depends on how much room the row has, not on the header, so a setting on the holder suits it better than something carried by each FeedHeader.

The alternative the code suggests most directly is an extra parameter on setTimeOrDateTime. Even with a default value, it would serve only callers that invoke that function themselves. A date that arrives by assigning walk would still get the default, unless the walk setter also learned where to find the preference. It would also do nothing for a label that is already on screen. With a property, both routes end in the same bindDate call and read the same setting, and bindDate can drop its second parameter, because only one source for the value remains.

Updating a visible label needs the date behind it. I keep the merged dateTime in a private field, shownDateTime, which setTimeOrDateTime writes each time it runs. Rebinding from walk instead would be less accurate: setTimeOrDateTime is public, so the label may come from a direct call whose date differs from the last assigned header. Storing the value that was actually formatted covers both cases. It also means the setter does not merge the time string again and does not touch bindTime, so the time and ASAP views keep their state.

The null case needs care. The date parameter is nullable, and for a null date bindDate writes an empty string. If shownDateTime were updated only for real dates, a holder that showed a date, was then bound without one, and then had the setting changed would bring the old date back. So the field is assigned on every call, null included. In the setter a null field means that the label is either untouched or already cleared, and in both situations there is nothing to rewrite, so bindDate is skipped. Setting the property on a fresh holder therefore does not overwrite whatever text the layout gives the label.

Take a call with a non-null date, time "14:30" and isAsap false. Today formatRelativeDayOrDate receives true whatever the screen would prefer. Under the new code it still receives true by default. If shouldAbbreviateDate is set to false beforehand, it receives false on that first bind. If the property is set to false afterwards, the label is formatted once more from the same stored Date with false, and setting false a second time returns early. Now take a call with a null date: the label is "" today, and it is "" under the new code with either value of the property.

Two consequences deserve a comment in the code. The setting belongs to the holder, so it survives recycling, and an owner that wants different forms for different rows has to set it on each bind. Changing the property also formats the date afresh, so a relative label such as the one for today is probably worked out against the current day at that moment. That is the same outcome a normal rebind would give, and I see no reason to avoid it.

What I cannot settle from this class is the exact text that formatRelativeDayOrDate produces for false. The parameter name implies a longer form, but that still has to be checked, along with whether the label in each layout has the width for it. The wording for today may well be the same in both forms, which would be fine.

Tests should pin down that an untouched holder gives the same label as formatting with true. They should also check that false set before or after binding gives the label formatted with false, and that setting true again restores the first text. A further case should bind a date, then bind null, then change the property, and expect an empty label. The last should change the property on an ASAP row and confirm that the visibility of the time and ASAP views does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed header's date and either its time or an ASAP marker in a decoration row. Assigning
  * a FeedHeader to walk calls setTimeOrDateTime. That method merges the header's date with its time
- * string to build the date label, and formats the time string on its own. The layout may provide
- * decorationTime or, failing that, decorationTimeSticky, and bindTime writes to whichever is
- * present.
+ * string to build the date label, and formats the time string on its own. The date label is
+ * abbreviated unless shouldAbbreviateDate is turned off; changing that also rewrites a date that is
+ * already shown. The layout may provide decorationTime or, failing that, decorationTimeSticky, and
+ * bindTime writes to whichever is present.
  */
 package com.galtara.walker.view.item
 
@@ -26,7 +27,8 @@
 
     /**
      * Null and non-FeedHeader values are ignored: the field and the shown text keep whatever the
-     * last header set.
+     * last header set. Whether the date is abbreviated is decided by shouldAbbreviateDate, not by
+     * the header.
      */
     override var walk: FeedItem? = null
         set(feedItem) {
@@ -48,17 +50,44 @@
     var taskType: TaskType = TaskType.NONE
     var walkType: WalkType = WalkType.NONE
 
+    /**
+     * Whether the date label uses the abbreviated form. Turn it off where the row has room for the
+     * full form. The setting belongs to this holder, not to a header, so it stays in force when the
+     * holder is recycled. Changing it rewrites a date that is already shown and leaves the time and
+     * ASAP views alone.
+     */
+    var shouldAbbreviateDate: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a date the label is either untouched or already cleared, so it can stay.
+            shownDateTime?.let { bindDate(it) }
+        }
+
+    /**
+     * The merged date and time behind the current date label, or null when no date is shown.
+     */
+    private var shownDateTime: Date? = null
+
     fun setTimeOrDateTime(date: Date?, time: String, isAsap: Boolean) {
         val dateTime = date?.parseTimeOnDate(time)
 
-        bindDate(dateTime, true)
+        // Stored even when null, so that a later change of shouldAbbreviateDate cannot bring back
+        // the date of an earlier header.
+        shownDateTime = dateTime
+        bindDate(dateTime)
         bindTime(time, isAsap)
     }
 
-    private fun bindDate(date: Date?, shouldAbbreviate: Boolean) {
+    private fun bindDate(date: Date?) {
         view.apply {
             // The today string is the relative label for the current day; a null date gives "".
-            decorationDate.text = date?.formatRelativeDayOrDate(root.resources.getString(R.string.today), shouldAbbreviate) ?: ""
+            decorationDate.text = date?.formatRelativeDayOrDate(
+                root.resources.getString(R.string.today),
+                shouldAbbreviateDate
+            ) ?: ""
         }
     }
 
